Switching categories in the book screen is unreliable. When tabs are tapped quickly, a slow answer for an earlier tab can land after the answer for the tab now selected and fill the grid with the wrong category's books. While a request is running, the old category's books stay on screen and can be opened. A failed request looks exactly like an empty category, and the only way to try again is to switch tabs. The grid should only ever show the tab that is selected, should show that it is loading, and should let the user retry after a failure.

The screen keeps one field, page, that holds the selected category and is sent as the "page" query value together with limit 6. Tapping a tab goes through tabAdapter.selectPosition, and when that returns true a switch maps position 0, 1 and 2 to page 1, 2 and 3 and calls requestBooks. requestBooks builds the GET request, converts the result to BookResp and subscribes through RxLife.toMain(this). The value returned by subscribe is dropped.

That dropped subscription is the root of the race. Every tap starts an independent request, and nothing stops an earlier one. Suppose the user taps tab 1 and then tab 2 right away. Two requests are in flight, one with page=2 and one with page=3. If the page=2 answer is slower, the success consumer calls bookAdapter.setNewInstance with the books of the second category after the third category's books have already arrived. Tab 2 looks selected, but the grid shows tab 1's books. RxLife only ends the subscriptions when the activity is destroyed, so it does not help while the screen is alive.

The second weakness is what the grid shows in the meantime. Between the tap and the answer, the previous category's books stay in bookAdapter. The item click listener takes bookAdapter.getItem(position) and starts DirectoryActivity with it, so during that window a tap opens a book from a category that is no longer selected.

The third is the error path. The Throwable consumer does exactly what the empty branch does: it clears the list, sets R.layout.layout_empty_view and calls loadMoreEnd(true). A timeout and a category that really has no books look the same. Tapping the same tab again does not reload, because a request is only made when selectPosition returns true, and for an already selected position it probably returns false. The user has to go to another tab and come back.

For the race I keep the Disposable that subscribe returns in a field, and dispose it at the start of requestBooks before the next request starts. The subscribe call on the RxLife wrapper returns a Disposable, so this needs nothing beyond an import of io.reactivex.rxjava3.disposables.Disposable. Once the previous chain is disposed, its callbacks no longer run, even if the answer is already on its way to the main thread. So only the latest request can touch the adapter. I thought about also capturing the requested page in a final local and comparing it with page in the callbacks. That would be redundant once the old chain is disposed, and two mechanisms for one rule make it harder to reason about. Disposal alone covers taps, the initial load and retries alike.

For the in-between state, requestBooks first clears the grid and shows a loading message as the adapter's empty view. Clearing right away removes the stale books, so the click listener cannot open a book from the old category. BaseQuickAdapter accepts an empty view as a View as well as a layout id. Only layout_empty_view exists as a resource, and I want this change to stay in this class, so I build the loading and error views in code. They are a centred TextView, full width and 200dp high, with its height converted through QMUIDisplayHelper.dp2px as the grid spacing already is. One small helper makes that TextView from a text, so the loading view and the error view look the same.

The error view says that loading failed and can be tapped. Its click listener calls requestBooks, which reloads the category that is still held in page. Through requestBooks it also disposes whatever is still pending and shows the loading state again. A truly empty answer keeps the existing layout_empty_view, so users still see the familiar empty screen when a category has no books. Both the empty and the failure path keep calling loadMoreEnd(true) as today. I move the existing comments about clearing and the empty view into the helper for the empty state, so they still sit next to the calls they describe.

While I am in the tab listener, I move the position-to-category switch into a small method that returns 1, 2 or 3 for tabs 0, 1 and 2, and -1 for anything else. The listener then returns early on -1, as the default branch does now, and otherwise sets page and requests. The values sent to the server do not change: tab 0 still sends page=1, tab 1 page=2, tab 2 page=3, and limit stays 6. The request URL and the parameters are untouched, so the server contract stays the same. The page field and its comment stay as they are, because the field still means the selected category.

Take the quick double tap again. Today a tap on tab 1 sends page=2, a tap on tab 2 sends page=3, and whichever answer arrives last wins. With the change, the second tap disposes the page=2 request before sending page=3, and the grid shows "加载中…" until the page=3 answer replaces it. If page=3 then fails, the grid shows "加载失败，点击重试". Tapping it sends page=3 again, not page=2.

For the first load, init calls setupLists, which still calls requestBooks once with page 1 before any tab is tapped. The field is null at that point, so the dispose step is skipped, and the loading view appears while the first answer is awaited. The comment about the first load stays true.

Several edge cases need a look. Calling setEmptyView repeatedly replaces the previous empty view instead of stacking views, so going from loading to error to loading is safe. A retry tap while a retry is already running disposes the first retry, so two answers cannot both apply. The success branch still needs code 200 and a non-empty list, and it keeps the existing page == 4 branch exactly as it is. A response with a different code still ends in the normal empty state, not the retry view. Only a thrown error counts as a failure, which matches the current comment saying that anything else falls through to the empty state. When the activity is destroyed, RxLife still disposes the current subscription, and disposing an already disposed Disposable is harmless. That is also why I check isDisposed before calling dispose, which keeps the intent clear.

I also make sure the change does not alter what other code relies on. MainActivity opens this screen by class, and the view-binding class binds rv1, rv2 and topbar. Those fields and their ids stay the same, and no public or protected member changes. The click handling for books is unchanged apart from the list now being empty during loading.

A test should pin down a few things. Switching tabs quickly must leave the grid with the last tab's books, even when an earlier answer comes later. The grid must be empty, with the loading view, right after a tab tap. An error must show the retry view, and tapping it must send the same page value again. An empty list with code 200 must still show layout_empty_view. An instrumented test with a mock server that delays the page=2 answer longer than page=3 would show the race directly.

@@ -8,7 +8,10 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.songfu.csyy.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -59,6 +63,11 @@
      */
     private int page = 1;
     private int limit = 6;
+    /**
+     * The request for the category currently on screen. It is disposed before a new category is
+     * requested, so only the latest request can fill the grid.
+     */
+    private Disposable booksRequest;
 
     @Override
     protected int getLayoutId() {
@@ -84,20 +93,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A request is made only when selectPosition returns true for the tapped position.
                 if (tabAdapter.selectPosition(position)) {
-                    switch (position) {
-                        case 0:
-                            page = 1;
-                            break;
-                        case 1:
-                            page = 2;
-                            break;
-                        case 2:
-                            page = 3;
-                            break;
-                        // Positions outside the three known tabs return without a request.
-                        default:
-                            return;
+                    int category = categoryForTab(position);
+                    // Positions outside the three known tabs return without a request.
+                    if (category < 0) {
+                        return;
                     }
+                    page = category;
 
                     requestBooks();
                 }
@@ -128,14 +129,38 @@
         finish();
     }
 
+    /**
+     * Maps a tab position to the category sent as "page": tab 0 sends 1, tab 1 sends 2 and tab 2
+     * sends 3. Any other position gives -1.
+     */
+    private int categoryForTab(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void requestBooks() {
+        // A slower answer for an earlier tab must not replace the grid of the tab tapped since.
+        if (booksRequest != null && !booksRequest.isDisposed()) {
+            booksRequest.dispose();
+        }
+        showLoading();
+
         RxHttpNoBodyParam request = RxHttp.get("api/baZi/getAncientBooksPage");
         request.add("page", this.page);
         request.add("limit", this.limit);
 
         // RxLife.toMain moves the result to the main thread and ties the subscription to this
-        // activity, so callbacks can update the adapter directly.
-        request.asClass(BookResp.class).to(RxLife.toMain(this))
+        // activity, so callbacks can update the adapter directly. The returned Disposable is kept
+        // so the next category request can cancel this one.
+        booksRequest = request.asClass(BookResp.class).to(RxLife.toMain(this))
                 .subscribe(new Consumer<BookResp>() {
                     @Override
                     public void accept(BookResp response) {
@@ -149,27 +174,60 @@
 
                             bookAdapter.setNewInstance(response.getData());
                         } else {
-                            // The list is cleared and the empty view shown for every category,
-                            // so no earlier category's books stay on screen.
-                            bookAdapter.setNewInstance(new ArrayList<>());
-                            // The empty view appears once the adapter's list is empty.
-                            // loadMoreEnd(true) then marks the load-more module as finished.
-                            bookAdapter.setEmptyView(R.layout.layout_empty_view);
-
-                            bookAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            // The category has no books to show.
+                            showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A network or parse failure produces the same empty state as an empty
-                        // response.
-                        bookAdapter.setNewInstance(new ArrayList<>());
-                        bookAdapter.setEmptyView(R.layout.layout_empty_view);
-
-                        bookAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        // A network or parse failure shows a message that reloads the same
+                        // category when tapped, instead of looking like an empty category.
+                        showError();
                     }
                 });
     }
 
+    private void showLoading() {
+        // The previous category's books are cleared at once, so a tap during loading cannot open
+        // a book from a category that is no longer selected.
+        bookAdapter.setNewInstance(new ArrayList<>());
+        bookAdapter.setEmptyView(createStateView("加载中…"));
+    }
+
+    private void showEmpty() {
+        // The list is cleared and the empty view shown for every category,
+        // so no earlier category's books stay on screen.
+        bookAdapter.setNewInstance(new ArrayList<>());
+        // The empty view appears once the adapter's list is empty.
+        // loadMoreEnd(true) then marks the load-more module as finished.
+        bookAdapter.setEmptyView(R.layout.layout_empty_view);
+
+        bookAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    private void showError() {
+        bookAdapter.setNewInstance(new ArrayList<>());
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the selected category, so the same category is reloaded.
+                requestBooks();
+            }
+        });
+        bookAdapter.setEmptyView(errorView);
+
+        bookAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.dp2px(context, 200)));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
 }
